The native ad on the advanced-features page is loaded once when the page first opens and never again unless a hot-start message arrives. After message 80025 hides the ad slot, a later 80028 reload fills the container but leaves it hidden, so the ad never comes back. Overlapping loads can race, a late response can land after the slot was hidden, failed loads leave an empty gap, and the hot-start reload ignores the ads-off switch. The slot should behave predictably: refresh when the page is shown again and the ad is stale, recover from one failure, show only the newest response, and stay hidden when dismissed until a forced reload.

Today the native ad in adViewGroup1 has exactly two entry points. One is onLazyLoad, which calls loadNativeAd once if AdConfig.isAdClosed() is false. The other is onMessageEvent for code 80028, which calls loadNativeAd unconditionally. Code 80025 sets adViewGroup1 to GONE. onPageShow, which onResume and setUserVisibleHint already call once hasLoadedData is set, has an empty body. So the page calls onPageShow on every return but never looks at how old its ad is.

The clearest defect is the 80025 then 80028 sequence. 80025 hides the container. 80028 calls loadNativeAd, and onAdLoaded clears the old children and calls response.show(container). Nothing sets the container back to VISIBLE, so the new ad is rendered into a view that stays GONE. The hot-start refresh therefore does nothing visible after a hide, even though its comment says it replaces the shown ad.

A second weakness is that every loadNativeAd call registers its own listener, and each listener writes into the same container. If 80028 arrives while the lazy-load request is still pending, both responses arrive and the later one wins. That may be the older request. Once I make a successful load show the container again, the same race gets worse. A response that was already in flight when 80025 arrived would reopen a slot the app just asked to hide. Responses therefore need to be tied to the request that is current. I use a counter, nativeAdRequestSeq. loadNativeAd increments it, and each listener captures the value it started with. onAdLoaded, onError and onAdClosed do nothing if the captured value no longer matches. Dismissing the slot and destroying the fragment also bump the counter, and that is how pending responses get dropped. I prefer this to a boolean "cancelled" flag because a flag cannot tell two overlapping requests apart.

Third, onError is empty. If the first request fails, the container keeps whatever the layout gave it, which is probably an empty block. Nothing tries again until the next hot start. I repeat a failed request up to NATIVE_AD_MAX_RETRY times, set to 1, under the same request number, so a newer request still supersedes the retry. After the last failure I hide the container only if it has no children. An ad shown by an earlier request is better than a gap, so that case keeps the old ad. The retry calls back into the request method from inside onError. The existing onAdLoaded already touches views directly, so these callbacks probably arrive on the main thread, and I rely on that.

Fourth, the 80028 path skips the AdConfig.isAdClosed() check that onLazyLoad applies. With ads switched off, a hot start still loads an ad. I move the decision into one method, refreshNativeAd(boolean force), and route onLazyLoad, 80028 and onPageShow through it. When AdConfig.isAdClosed() is true it always returns. A forced call, used for the lazy load and for 80028, always sends a request and clears any earlier dismissal. An unforced call, from onPageShow, is skipped in three cases: a request is pending, the slot was dismissed, or the shown ad is younger than NATIVE_AD_REFRESH_INTERVAL_MS, which is 60 seconds.

The pending check matters more than it looks. onLazyLoad probably runs when the page first becomes visible, and onResume or setUserVisibleHint will then call onPageShow right after, with hasLoadedData already true. Without the nativeAdLoading check that would fire a second request immediately. With the check, the second call sees the pending lazy-load request and returns. nativeAdLoading becomes true when a request is sent. It goes back to false when its current response arrives, when its final error arrives, when the slot is dismissed, or when a retry finds the activity closed. The retry case is why the request method resets the flag before returning when ActivityChecker.isClosed is true. Otherwise a failed retry on a closing activity would leave the flag stuck.

Dismissal is a state, not just a visibility change, and it is stored in nativeAdDismissed. If it were only visibility, the next page show after 60 seconds would load a new ad and reopen a slot that 80025 deliberately hid. So dismissNativeAd sets the flag, clears nativeAdLoading, bumps the counter and hides adViewGroup1. Only a forced refresh clears the flag. I treat the ad's own close callback the same way when it belongs to the current request for adViewGroup1. Reloading an ad that the user just closed, the next time they switch back to the tab, would be hostile. Clicks stay ignored.

Time is measured with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the clock, and that would make the freshness check misfire. nativeAdShownAt is set only when response.show actually ran. A page that never showed an ad keeps 0, and the next unforced refresh tries again. That also covers the case where both the first attempt and the retry failed.

For a concrete timeline under the new lines, take an ad shown when elapsedRealtime reads 10000. The user leaves and comes back at 40000. The difference is 30000, below 60000, so onPageShow does nothing. Coming back at 75000 gives 65000, so a new request goes out and replaces the ad when it arrives. Under the present lines, neither return triggers any load, and the ad from the lazy load stays until a hot start.

The second example is code 80025 followed by 80028. Today the container becomes GONE, the reload renders into it, and it stays GONE. With the new lines, 80025 marks the slot dismissed and drops whatever request was pending. 80028 calls refreshNativeAd(true), which clears the dismissal and sends a request, and onAdLoaded sets the container VISIBLE after response.show. If ads are switched off at that moment, 80028 now does nothing except log. The slot then stays hidden, which matches what onLazyLoad already does in that state.

loadNativeAd keeps its public signature and its width calculation, the screen width converted by DisplayUtils.px2dp minus 48, with height -2.0F. It now increments the counter and delegates to a private method that carries the request number and the attempt count. Any external caller passing another container still gets an ad shown there. Such a caller would share the request counter with adViewGroup1, but the slot bookkeeping only ever targets adViewGroup1 in this class, and the close-to-dismiss rule checks container == adViewGroup1 explicitly. onDestroy bumps the counter before unregistering, so a response arriving after the fragment is gone is dropped by the counter check. Before, only the activity-closed check caught that, and it misses a fragment removed while its activity lives on.

Comments need to follow. The class header, the onLazyLoad note, the onMessageEvent note and the setUserVisibleHint note all describe when the ad loads, and each gets the new rules. The comments inside the listener also change: "Errors, clicks and closes are ignored" is no longer true, so it now describes the retry and the close handling. onPageShow gets a description, since it now has a body.

A test should pin down five behaviours. Two page shows within 60 seconds of a successful load send no second request, and one after that sends one. After 80025, a page show sends nothing, and a later 80028 makes adViewGroup1 visible once its response arrives. A response from a request superseded by a newer one, or made stale by 80025, neither changes the container's children nor its visibility. A first error triggers exactly one more request, and a second error hides the container only when it is empty. With AdConfig.isAdClosed() true, neither 80028 nor a page show sends a request.

@@ -4,12 +4,14 @@
  * FunctionType, hides entries when the full feature set is off and starts the banner load.
  * onLazyLoad registers for EventBus messages, records a page view and loads the native ad into
  * adViewGroup1. hasLoadedData, set by onLazyLoad, gates the later page-show handling in onResume
- * and setUserVisibleHint. Incoming message codes can hide or reload the native ad, and onDestroy
- * unregisters from EventBus.
+ * and setUserVisibleHint; each later page show refreshes the native ad once the shown one is older
+ * than a minute. Incoming message codes can hide or reload the native ad, and onDestroy
+ * unregisters from EventBus and drops pending ad responses.
  */
 package com.cyrelor.word.modules.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,30 @@
    * Set only by onLazyLoad; until then onResume and setUserVisibleHint skip their page-show work.
    */
   public boolean hasLoadedData = false;
+
+  /** Shortest time a shown native ad stays before the page becoming visible again replaces it. */
+  private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /** How many more times a failed native-ad request is repeated before the slot gives up. */
+  private static final int NATIVE_AD_MAX_RETRY = 1;
+
+  /**
+   * Grows with every new native-ad request and whenever the slot is dismissed or the fragment is
+   * destroyed. A response whose request number no longer matches is dropped.
+   */
+  private int nativeAdRequestSeq = 0;
+
+  /** True from the start of a native-ad request until its response or final error arrives. */
+  private boolean nativeAdLoading = false;
+
+  /** elapsedRealtime of the last ad shown in adViewGroup1, or 0 while none has been shown. */
+  private long nativeAdShownAt = 0L;
+
+  /**
+   * Set when the slot is hidden by message code 80025 or by the ad's own close button. While set,
+   * page-show refreshes leave the slot hidden; only a forced refresh (code 80028) clears it.
+   */
+  private boolean nativeAdDismissed = false;
 
   @BindView(R.id.function_rubbish) public FlippableView function_rubbish;
   @BindView(R.id.function_wechat) public FlippableView function_wechat;
@@ -197,17 +223,38 @@
 
   /**
    * Runs on the first load of the page. Because registration happens here, onMessageEvent receives
-   * nothing until the page has loaded. The native ad is skipped when AdConfig.isAdClosed() is
-   * true.
+   * nothing until the page has loaded. The first native ad is requested through a forced
+   * refreshNativeAd, which skips it when AdConfig.isAdClosed() is true.
    */
   @Override public void onLazyLoad() {
     hasLoadedData = true;
     EventBus.getDefault().register(this);
     AdReporter.recordEvent("page_show",
         Pair.create("page_show", "高级功能"));
-    if (!AdConfig.isAdClosed()) {
-      loadNativeAd(FeatureConfig.PlacementIds.functionPageNative, adViewGroup1);
-    }
+    refreshNativeAd(true);
+  }
+
+  /**
+   * Requests a new native ad for adViewGroup1 unless AdConfig.isAdClosed() is true. A forced
+   * request always goes out and clears an earlier dismissal. An unforced one is skipped while a
+   * request is pending, while the slot is dismissed, or while the shown ad is younger than
+   * NATIVE_AD_REFRESH_INTERVAL_MS.
+   */
+  public final void refreshNativeAd(boolean force) {
+    if (AdConfig.isAdClosed()) {
+      return;
+    }
+    if (!force) {
+      if (nativeAdLoading || nativeAdDismissed) {
+        return;
+      }
+      if (nativeAdShownAt > 0
+          && SystemClock.elapsedRealtime() - nativeAdShownAt < NATIVE_AD_REFRESH_INTERVAL_MS) {
+        return;
+      }
+    }
+    nativeAdDismissed = false;
+    loadNativeAd(FeatureConfig.PlacementIds.functionPageNative, adViewGroup1);
   }
 
   public final void hideUnavailableFunctions() {
@@ -232,23 +279,37 @@
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    // Any native-ad response still pending for this fragment no longer matches and is dropped.
+    nativeAdRequestSeq++;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
   }
 
   /**
-   * Delivered on the main thread, so views may be touched directly. Code 80025 hides adViewGroup1,
-   * and code 80028 loads a new native ad into it, replacing any ad already shown; other codes are
-   * ignored.
+   * Delivered on the main thread, so views may be touched directly. Code 80025 hides adViewGroup1
+   * and keeps it hidden through later page shows. Code 80028 loads a new native ad into it unless
+   * ads are switched off, replacing any ad already shown and showing the slot again once the ad
+   * arrives; other codes are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(MessageEvent event) {
     if (event.getCode() == 80025) {
-      adViewGroup1.setVisibility(View.GONE);
+      dismissNativeAd();
     } else if (event.getCode() == 80028) {
-      loadNativeAd(FeatureConfig.PlacementIds.functionPageNative, adViewGroup1);
+      refreshNativeAd(true);
       AdLogger.log("热启动刷新高级功能页广告");
     }
+  }
+
+  /**
+   * Hides adViewGroup1 and drops any pending response, so a late ad cannot make the slot visible
+   * again.
+   */
+  private void dismissNativeAd() {
+    nativeAdDismissed = true;
+    nativeAdLoading = false;
+    nativeAdRequestSeq++;
+    adViewGroup1.setVisibility(View.GONE);
   }
 
   /**
@@ -259,6 +320,23 @@
    */
   public final void loadNativeAd(final String placementId,
       final RelativeLayout container) {
+    requestNativeAd(placementId, container, ++nativeAdRequestSeq, 0);
+  }
+
+  /**
+   * Sends one native-ad request. requestSeq ties the response to the request that started it, and
+   * attempt counts the repeats after errors, starting at 0.
+   */
+  private void requestNativeAd(final String placementId, final RelativeLayout container,
+      final int requestSeq, final int attempt) {
+    if (requestSeq != nativeAdRequestSeq) {
+      return;
+    }
+    if (ActivityChecker.isClosed(getActivity())) {
+      nativeAdLoading = false;
+      return;
+    }
+    nativeAdLoading = true;
     // Ad width is the screen width converted by DisplayUtils.px2dp, minus 48; for example, a
     // converted width of 360 gives 312. Height is passed as -2.0F.
     float viewWidth = DisplayUtils.px2dp(getActivity(),
@@ -267,6 +345,10 @@
     NativeAd.loadAd(placementId, adParam, new NativerAdListener() {
       @Override public void onAdLoaded(String tag,
           NativerAdResponse response) {
+        // A response of a superseded or dismissed request is dropped, so only the newest request
+        // can fill the slot.
+        if (requestSeq != nativeAdRequestSeq) return;
+        nativeAdLoading = false;
         // The response is dropped if the activity closed while the load was pending, and also when
         // container is null.
         if (ActivityChecker.isClosed(getActivity())) return;
@@ -276,17 +358,36 @@
             container.removeAllViews();
           }
           response.show(container);
+          // A slot hidden earlier, by a failed load or by code 80025, is shown again with the ad.
+          container.setVisibility(View.VISIBLE);
+          nativeAdShownAt = SystemClock.elapsedRealtime();
         }
       }
 
-      // Errors, clicks and closes are ignored.
+      // A failed request is repeated up to NATIVE_AD_MAX_RETRY times. After the last failure an
+      // empty container is hidden; an ad shown by an earlier request stays in place.
       @Override public void onError(String tag, String msg) {
-      }
-
+        if (requestSeq != nativeAdRequestSeq) return;
+        if (attempt < NATIVE_AD_MAX_RETRY) {
+          requestNativeAd(placementId, container, requestSeq, attempt + 1);
+          return;
+        }
+        nativeAdLoading = false;
+        if (ActivityChecker.isClosed(getActivity())) return;
+        if (container != null && container.getChildCount() == 0) {
+          container.setVisibility(View.GONE);
+        }
+      }
+
+      // Clicks are ignored.
       @Override public void onAdClicked(String tag) {
       }
 
+      // Closing the current ad in adViewGroup1 dismisses the slot like message code 80025.
       @Override public void onAdClosed(String tag) {
+        if (requestSeq != nativeAdRequestSeq || container != adViewGroup1) return;
+        if (ActivityChecker.isClosed(getActivity())) return;
+        dismissNativeAd();
       }
     });
   }
@@ -302,7 +403,13 @@
     }
   }
 
+  /**
+   * Called when the page becomes visible again after the lazy load. It asks for a fresh native ad,
+   * which refreshNativeAd skips while a request is pending, the slot is dismissed or the shown ad
+   * is still recent.
+   */
   public final void onPageShow() {
+    refreshNativeAd(false);
   }
 
   /**
@@ -336,7 +443,7 @@
   /**
    * Before onLazyLoad has run, the hint is only passed on, since onLazyLoad records the first
    * page_show itself. Afterwards, each switch to visible records page_show again and calls
-   * onPageShow.
+   * onPageShow, which may refresh the native ad.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
